The shared text styles are fourteen fields whose names say nothing about what they hold. StyleButton carries editBooking and StyleHint carries cancelBooking, and the header warns readers to check the constant before reusing a field. Code that knows which ActionButtonLabels or PetGoalPrompt constant it wants has no way to ask for that style directly. It has to search the static block for the matching field name. Please make each style reachable from the constant it was built from. Existing field users must keep receiving exactly the same instances.

The class builds fourteen Q.d_2 values once in its static block. Each comes from one enum constant, the flag false and its own int. The first ten take ActionButtonLabels constants and the last four take PetGoalPrompt constants. The only way to reach a value is through its field, and the field names (StyleTitle, StyleButton, StyleDivider and so on) do not match what the values carry. The comment at the top of the static block admits this: the constant decides the content, so you must check the constant before reusing a field. The mapping from constant to style therefore exists only as source text, and nothing in the program can query it.

Several places in the program pass these fields to F.c2_2.j. Two of them are the StyleButton and StyleHint calls in PetCardContent2. Someone adding a button for, say, keepBooking has to find by reading that StyleSuccess is the matching field. I want a lookup keyed by the constant itself, so new code can ask for the style of ActionButtonLabels.keepBooking or PetGoalPrompt.traits. The fields stay as they are for every current reader.

I considered renaming the fields after their constants, but other code reads them by their current names, so that is out. Adding fourteen alias fields would double the surface and still leave no way to go from a constant held in a variable to its style. Two EnumMaps fit better, one per enum type, because the Q.d_2 constructor takes both types. They are filled in the static block right after the values are built. EnumMap is in java.util, needs two imports, and keys on the enum's ordinal, so lookups are cheap. I keep the maps private and expose one static accessor per enum type. Callers then cannot put entries into them.

Initialization order matters. Static initializers run in textual order, so the map fields must be declared with their initializers above the static block. If they came after it, the first put would be rejected at compile time as an illegal forward reference. The puts use the local variables the block already creates, such as actionButtonLabels5 with StyleButton. Each entry therefore pairs exactly the constant that went into the constructor with the field that received the result. I group the ten action puts after StyleTag is built and the four prompt puts after StyleFooter. That keeps the existing construction lines untouched. The static block comment changes to say that the style can now be looked up by its constant, instead of telling readers to check by hand.

Here are two examples. Today, getting the style built from ActionButtonLabels.editBooking means knowing to write ReviewTextStyles.StyleButton. Afterwards, the action lookup with editBooking returns that same StyleButton instance. PetGoalPrompt.name today is reachable only as StyleDivider. Afterwards, the prompt lookup with name returns StyleDivider. goBack and goBackAgain map to StyleLabel and StyleTag respectively, so the two similar constants stay distinct.

The edge cases are these. The enums probably have constants that no field here was built from. For those the lookup returns null, which matches "no style defined here", and the accessor documentation says so. EnumMap.get also returns null for a null key rather than throwing, so a null argument behaves the same way. The constructed values, their order of construction and the field assignments do not change. The ButtonBlock, ChristmasOutfitRow, MessageCardLambda, PetCardContent and ReviewSectionContent uses keep compiling and keep getting the same objects.

A test should check identity, not equality. For every one of the ten ActionButtonLabels constants and the four PetGoalPrompt constants used here, the lookup must return the same reference as the corresponding field. It should also check that a constant outside these fourteen, if the enum has one, yields null.

@@ -5,6 +5,9 @@
  * StyleButton and StyleHint to its two F.c2_2.j calls.
  */
 package app.chat;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ReviewTextStyles {
     public static final Q.d_2 StyleTitle;
@@ -22,10 +25,14 @@
     public static final Q.d_2 StyleHeader;
     public static final Q.d_2 StyleFooter;
 
+    // Declared before the static block so they exist when it fills them.
+    private static final Map<ActionButtonLabels, Q.d_2> ACTION_STYLES = new EnumMap<>(ActionButtonLabels.class);
+    private static final Map<PetGoalPrompt, Q.d_2> PROMPT_STYLES = new EnumMap<>(PetGoalPrompt.class);
+
     static {
         // The constant passed decides what each field carries, not the field name. For example,
-        // StyleButton is built from editBooking and StyleHint from cancelBooking, so check the
-        // constant before reusing a field.
+        // StyleButton is built from editBooking and StyleHint from cancelBooking. Use forAction or
+        // forPrompt to look a style up by its constant instead of guessing from the field name.
         ActionButtonLabels actionButtonLabels = ActionButtonLabels.viewBooking;
         StyleTitle = new Q.d_2(actionButtonLabels, false, -1066451147);
         ActionButtonLabels actionButtonLabels2 = ActionButtonLabels.wear;
@@ -46,6 +53,16 @@
         StyleLink = new Q.d_2(actionButtonLabels9, false, 1388771403);
         ActionButtonLabels actionButtonLabels10 = ActionButtonLabels.goBackAgain;
         StyleTag = new Q.d_2(actionButtonLabels10, false, 440719437);
+        ACTION_STYLES.put(actionButtonLabels, StyleTitle);
+        ACTION_STYLES.put(actionButtonLabels2, StyleBody);
+        ACTION_STYLES.put(actionButtonLabels3, StyleCaption);
+        ACTION_STYLES.put(actionButtonLabels4, StyleLabel);
+        ACTION_STYLES.put(actionButtonLabels5, StyleButton);
+        ACTION_STYLES.put(actionButtonLabels6, StyleHint);
+        ACTION_STYLES.put(actionButtonLabels7, StyleError);
+        ACTION_STYLES.put(actionButtonLabels8, StyleSuccess);
+        ACTION_STYLES.put(actionButtonLabels9, StyleLink);
+        ACTION_STYLES.put(actionButtonLabels10, StyleTag);
         // From here the constants come from PetGoalPrompt; the Q.d_2 constructor accepts both enum
         // types.
         PetGoalPrompt petGoalPrompt = PetGoalPrompt.petSpecies;
@@ -56,5 +73,25 @@
         StyleHeader = new Q.d_2(petGoalPrompt3, false, -1100473253);
         PetGoalPrompt petGoalPrompt4 = PetGoalPrompt.otherSettings;
         StyleFooter = new Q.d_2(petGoalPrompt4, false, 390095452);
+        PROMPT_STYLES.put(petGoalPrompt, StyleBadge);
+        PROMPT_STYLES.put(petGoalPrompt2, StyleDivider);
+        PROMPT_STYLES.put(petGoalPrompt3, StyleHeader);
+        PROMPT_STYLES.put(petGoalPrompt4, StyleFooter);
+    }
+
+    /**
+     * Returns the style built from the given ActionButtonLabels constant, the same instance as the
+     * matching field, or null if no field here was built from it.
+     */
+    public static Q.d_2 forAction(ActionButtonLabels label) {
+        return ACTION_STYLES.get(label);
+    }
+
+    /**
+     * Returns the style built from the given PetGoalPrompt constant, the same instance as the
+     * matching field, or null if no field here was built from it.
+     */
+    public static Q.d_2 forPrompt(PetGoalPrompt prompt) {
+        return PROMPT_STYLES.get(prompt);
     }
 }
